The alert screen tests repeat the same scaffolding in many places, which makes them harder to read and easy to let drift apart. Both torch tests enable the flash feature, set which_light to 101, open the strobe screen and run the first tick, each in its own words. The main looper's shadow is fetched again before every clock step, and private fields and background colours are read through the same casts and field names more than once. Each of these steps should live in one place, so a future change to the setup or a renamed field is made once. Every existing check must stay as it is.

The class checks the pulse screen and the strobe screen by driving the paused main looper by hand. Nearly every clock step is written as shadowOf(Looper.getMainLooper()) followed by idle, idleFor or runOneTask. The pulse test alone does this four times, and the strobe tests do it several more times. The expression means nothing more than the main looper's shadow, yet it is long enough to push the interesting part of each line, the time being advanced, to the far right.

The second weakness is in the two strobe tests. strobeAlertLightsTorchForFiveSecondsAndPlays and torchLitWhenScreenStopsIsReleasedThenAndNotAgain both set FEATURE_CAMERA_FLASH on the package manager shadow, put 101 under which_light, build and set up NotLightActivity, and then idle the looper once so the first tick lights the torch. The order of these steps matters. The torch is only lit if the feature and the preference are in place before setup, and the first idle has to run before the camera field is read. Written out twice, nothing keeps the two copies in step. The only comment explaining why the feature flag is needed sits in the first test, so the second copy carries the same steps without the reason.

Smaller repeats follow the same pattern. The private field names "playSound" and "m_Camera" appear as string literals at every read, and "m_Camera" appears three times. If the Strob class renames its camera field, three places break, and each fails with a reflection error rather than a clear message. The pulse test also casts view.getBackground() to ColorDrawable twice in order to compare the colour with Color.GREEN and then Color.BLACK.

I am giving each of these its own small private helper inside the test class. mainLooper() returns the ShadowLooper for the main looper, so every clock step reads mainLooper().idleFor(...). This needs an import of ShadowLooper, because the return type has to be named. backgroundColor(ImageView) holds the ColorDrawable cast. soundOf(Object) and torchOf(Strob) read the two private fields by name through ReflectionHelpers. Their return types, MediaPlayer and Camera, let the generic getField infer its result, just as the present assignments do. openTorchScreen() holds the whole torch setup, including the first idle, and returns the NotLightActivity. The comment about which_light 101 needing the flash feature moves into that helper's javadoc, because the flag is no longer set in the test body and the old wording "set above" would stop being true.

I considered two alternatives. One is a @Before method for the torch setup, but the pulse test must not get the flash feature or the which_light preference, so that setup belongs in a method that only the two strobe tests call. The other is to keep the Looper variable and call shadowOf on it locally in each test. That still repeats the shadowOf call and leaves the same clutter, while a static helper is shorter and obviously has no side effects.

The ordering inside the torch test needs some thought. Today that test builds the activity, calls findViewById on it, and only then idles the looper. With the helper, the idle runs before findViewById. Looking up a view does not depend on the looper, and the camera field is still read after the idle in both versions. So the Strob instance is the same, and at the moment m_Camera is read the torch is still already lit. The comment "the first tick lights the torch" moves to the line that now opens the screen, where that tick happens.

Every assertion stays, with the same expected values. Take the pulse screen with color 3 as an example. The first colour check compares Color.GREEN with the background colour. Before, that colour was reached through an inline cast; now it comes from backgroundColor(view), which performs the same cast on the same view. After two seconds of mainLooper().idleFor, the comparison is with Color.BLACK in the same way. The 57-second step still computes opened + 57000 - SystemClock.uptimeMillis(), so the screen is still checked as not finishing at 57 s and as finishing five seconds later.

For the strobe screen the example is the camera field. Before, Camera camera = ReflectionHelpers.getField(strob, "m_Camera") gives the lit camera, and the final assertNull reads the same field again. Now torchOf(strob) reads the same field both times, so the check that the field is cleared after five seconds is unchanged. The sound check, soundOf(screen).isPlaying(), reads the same playSound field that the pulse test now reads through soundOf(pulse.get()).

Some things are left untouched on purpose. The vibrator shadow lookup and the final run check in the torch test each occur only once, and the "run" field is a boolean with its own cast, so wrapping them would add indirection without removing any repetition. The @Before method and the handler stand-ins also stay as they are, because they are already shared by all three tests.

No behaviour changes for anything outside this class, since all the helpers are private. The test methods keep their names and their order of steps as seen by the activities, and each assertion still runs at the same point on the looper clock. A later test for another torch mode can call openTorchScreen() after adjusting the preference, or use the helper as a template, without copying the feature-flag step again.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -63,29 +64,60 @@
                 .putInt("frequency", 2).commit();
     }
 
+    /**
+     * The shadow of the paused main looper, whose clock the tests advance by hand.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static int backgroundColor(ImageView view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static MediaPlayer soundOf(Object screen) {
+        return ReflectionHelpers.getField(screen, "playSound");
+    }
+
+    private static Camera torchOf(Strob strob) {
+        return ReflectionHelpers.getField(strob, "m_Camera");
+    }
+
+    /**
+     * Opens the strobe screen with which_light 101, which is expected to light the torch and
+     * needs the flash feature set here, and runs the first tick.
+     */
+    private NotLightActivity openTorchScreen() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        prefs.edit().putInt("which_light", 101).commit();
+        NotLightActivity screen = Robolectric.buildActivity(NotLightActivity.class).setup().get();
+        mainLooper().idle(); // the first tick
+        return screen;
+    }
+
     @Test
     public void screenAlertFlashesColourPlaysVibratesAndClosesAfterMinutes() {
         // Colour 3 is expected to show as green.
         prefs.edit().putInt("color", 3).commit();
         long opened = SystemClock.uptimeMillis();
         ActivityController<PulseActivity> pulse = Robolectric.buildActivity(PulseActivity.class).setup();
-        MediaPlayer player = ReflectionHelpers.getField(pulse.get(), "playSound");
+        MediaPlayer player = soundOf(pulse.get());
         // Runs queued tasks one at a time, at most 20, until the player has started.
         for (int i = 0; i < 20 && !player.isPlaying(); i++)
-            shadowOf(Looper.getMainLooper()).runOneTask(); // up to a tick
+            mainLooper().runOneTask(); // up to a tick
 
         ImageView view = pulse.get().findViewById(R.id.view);
-        assertEquals(Color.GREEN, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(Color.GREEN, backgroundColor(view));
         assertTrue(player.isPlaying());
         assertEquals(5000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // Two seconds later the view is expected to be back to black.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // fade in, fade out
-        assertEquals(Color.BLACK, ((ColorDrawable) view.getBackground()).getColor());
+        mainLooper().idleFor(Duration.ofSeconds(2)); // fade in, fade out
+        assertEquals(Color.BLACK, backgroundColor(view));
         // Idles until 57 s after opening, however long the earlier steps took. The screen is still
         // open then and finishing by 62 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 57000 - SystemClock.uptimeMillis()));
+        mainLooper().idleFor(Duration.ofMillis(opened + 57000 - SystemClock.uptimeMillis()));
         assertFalse(pulse.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         assertTrue(pulse.get().isFinishing());
 
         // Stopping the screen is expected to leave a finish time saved and a message queued on
@@ -98,36 +130,28 @@
 
     @Test
     public void strobeAlertLightsTorchForFiveSecondsAndPlays() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        // With which_light 101 the screen is expected to light the torch, which needs the flash
-        // feature set above.
-        prefs.edit().putInt("which_light", 101).commit();
-        NotLightActivity screen = Robolectric.buildActivity(NotLightActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle(); // the first tick
+        NotLightActivity screen = openTorchScreen();
 
         Strob strob = screen.findViewById(R.id.svCustom);
-        Camera camera = ReflectionHelpers.getField(strob, "m_Camera");
+        Camera camera = torchOf(strob);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(screen, "playSound")).isPlaying());
+        assertTrue(soundOf(screen).isPlaying());
         // After 5 s the camera is expected to be released and the field cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         assertTrue(shadowOf(camera).isReleased());
-        assertNull(ReflectionHelpers.getField(strob, "m_Camera"));
+        assertNull(torchOf(strob));
     }
 
     @Test
     public void torchLitWhenScreenStopsIsReleasedThenAndNotAgain() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        prefs.edit().putInt("which_light", 101).commit();
-        Strob strob = Robolectric.buildActivity(NotLightActivity.class).setup().get().findViewById(R.id.svCustom);
-        shadowOf(Looper.getMainLooper()).idle(); // the first tick lights the torch
-        Camera camera = ReflectionHelpers.getField(strob, "m_Camera");
+        Strob strob = openTorchScreen().findViewById(R.id.svCustom); // the first tick lights the torch
+        Camera camera = torchOf(strob);
         // Called by hand, as Android would when the screen stops, and the camera must be released
         // at once.
         strob.surfaceDestroyed(strob.getHolder()); // Android's part when the screen stops
         assertTrue(shadowOf(camera).isReleased());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the torch's 5 s are over
+        mainLooper().idleFor(Duration.ofSeconds(5)); // the torch's 5 s are over
         // A second surfaceDestroyed, after the torch time has ended, must leave run false.
         strob.surfaceDestroyed(strob.getHolder()); // and when it stops again
         assertFalse((boolean) ReflectionHelpers.getField(strob, "run"));
